The consent dialog model works out which forms are enabled purely from the consent stored on the ConsentMode. While a user is still editing, ticking ad user data does not enable ad personalization or analytics storage, and unticking personalization does not disable its sub forms, until the choices are written back. A screen should be able to ask for a model that reflects choices not yet saved, with checked and enabled states both following them, and without altering the stored consent. Forms missing from the unsaved choices keep their stored value. Calls to genConsentModeUiModel without unsaved choices must behave as they do today.

genConsentModeUiModel takes nothing but the ConsentMode itself. Every isChecked is read from a form's consentStatus.isGranted, and every isEnabled that is not simply true is read from the same stored place: the personalization group and analytics storage depend on adUserData's stored grant, and the sub items depend on the stored grant of personalization. That is correct when the dialog opens, but it describes saved consent only.

The forms depend on each other, so one tap can change the state of several rows. The only way to get those dependent states recalculated today is to store the choice first and generate again, and the file's header says that writing back changes the ConsentMode in place. For a consent dialog that is a poor trade: a user who ticks a box and then backs out has already altered the stored consent. The alternative is for a screen to repeat the enabling rules itself, which puts the same knowledge in two places.

So I want the generator to accept an optional ConsentModeUiModel holding the unsaved choices. When it is given, its isChecked values stand in for the stored ones, and the enabling rules run on those results. Titles, contents, ids and the fixed order still come from the ConsentMode, so the unsaved model contributes nothing but ticks.

I considered a separate function that takes a UI model and fixes up its isEnabled values. It would need its own idea of which form is ad user data and which is analytics storage, and a UI model carries only ids, while the ConsentMode has named properties for them. It would also state the enabling rules a second time. Keeping one generator with one set of rules is smaller and cannot drift apart from itself.

Take a ConsentMode where ad user data, id "a", and personalization, id "b", are both stored as not granted, and the user has just ticked "a". Under the present lines the generated model has "a" with isChecked false and "b" with isEnabled false, because both read the stored false. With the unsaved model passed in, "a" comes out with isChecked true, and "b" and analytics storage with isEnabled true, while the stored isGranted of "a" is still false.

Now take personalization stored as granted with one granted sub form "b1", and let the user untick "b" only. The present lines give "b1" isEnabled true. The new ones give isEnabled false, since the group's unsaved tick is false, but isChecked for "b1" stays true because its own unsaved tick is still true. I keep that deliberately: today a disabled row can also be checked, and clearing ticks would lose the user's selection if they turn the group back on. Likewise the sub items keep depending on the group alone, not on ad user data as well.

Lookup needs a little care. A top-level form is matched by id among the top-level entries of the unsaved model, whether the entry is an Item or a Group. A sub form is matched only inside the group that carries the personalization id, so an equal id elsewhere cannot leak into it. I handle Item and Group in separate branches and read id and isChecked after the type check, because I would have to confirm that the common parent type declares them.

An unsaved model may be incomplete, so each lookup returns null when nothing matches, and the caller falls back to the stored grant with the elvis operator. A false tick must not be confused with a missing one, which is why the lookups return a nullable Boolean instead of defaulting to false. If adUserData itself is null, the dependents stay disabled as they are now, even if the unsaved model happens to hold some entry for it.

Existing callers should notice nothing. The parameter defaults to null, which gives an empty list of unsaved forms, so every lookup misses and every value is the stored one. Since the file sets a JvmName for its facade, Java code may well call it, so I add @JvmOverloads to keep the version that takes only the ConsentMode. Any place that stores a reference to the function under an explicit function type still has to be checked, as its full parameter list does grow.

The result is a freshly built model with new Item and Group objects, and the one passed in is only read. That lets a screen generate again after each tap, using the latest model as input, and write back only when the user confirms. The header comment describes generation purely as a conversion from the ConsentMode, so it needs a sentence on unsaved choices, and the remark about sub items should say that an unsaved choice counts too.

Tests should pin down the call without unsaved choices against stored values, the "a" and "b" case above including that stored isGranted is untouched, and unticking the group with a sub form still checked. I would add an unsaved model that lacks analytics storage, expecting the stored tick with an enabled state that follows the unsaved ad user data, and a sub form whose id also appears at the top level, expecting the value from inside the group.

@@ -4,6 +4,8 @@
  * personalization as a group of its sub forms, then analytics storage. Any null form is left out.
  * Writing back matches UI forms to consent forms by id and copies isChecked into
  * consentStatus.isGranted, changing the ConsentMode in place.
+ * Choices that are not written back yet can be passed in when generating: their isChecked values
+ * then replace the stored ones, isEnabled follows them, and the ConsentMode is left untouched.
  */
 @file:JvmName("ConsentModeUiModelKt")
 
@@ -11,8 +13,24 @@
 
 import com.galvivo.Analytics
 
-fun Analytics.ConsentMode.genConsentModeUiModel(): ConsentModeUiModel {
+/**
+ * Builds the UI model for this ConsentMode.
+ *
+ * @param pendingUiModel choices the user has made but not saved. Forms are matched by id; a form
+ * that is missing from it keeps its stored consent. Only isChecked is taken from it, everything
+ * else comes from this ConsentMode. Neither object is changed.
+ */
+@JvmOverloads
+fun Analytics.ConsentMode.genConsentModeUiModel(
+    pendingUiModel: ConsentModeUiModel? = null
+): ConsentModeUiModel {
     val formList = mutableListOf<ConsentFormUiModel>()
+    val pendingForms = pendingUiModel?.formList.orEmpty()
+
+    // Ad personalization and analytics storage are only enabled while ad user data is granted
+    val isAdUserDataGranted = this.adUserData?.let {
+        pendingForms.findCheckedById(it.id) ?: it.consentStatus.isGranted
+    } ?: false
 
     this.adUserData?.let {
         formList.add(
@@ -20,21 +38,26 @@
                 id = it.id,
                 title = it.title,
                 content = it.content,
-                isChecked = it.consentStatus.isGranted,
+                isChecked = isAdUserDataGranted,
                 isEnabled = true
             )
         )
     }
 
     this.adPersonalization?.let { personalization ->
-        // Sub items are only enabled while the personalization consent itself is granted
+        val isPersonalizationGranted = pendingForms.findCheckedById(personalization.id)
+            ?: personalization.consentStatus.isGranted
+
+        // Sub items are only enabled while the personalization consent itself is granted,
+        // where a pending choice counts before the stored one
         val subItems = personalization.subForms?.map { subForm ->
             ConsentFormUiModel.Item(
                 id = subForm.id,
                 title = subForm.title,
                 content = subForm.content,
-                isChecked = subForm.consentStatus.isGranted,
-                isEnabled = personalization.consentStatus.isGranted
+                isChecked = pendingForms.findCheckedSubItem(personalization.id, subForm.id)
+                    ?: subForm.consentStatus.isGranted,
+                isEnabled = isPersonalizationGranted
             )
         }?.toMutableList() ?: mutableListOf()
 
@@ -43,8 +66,8 @@
                 id = personalization.id,
                 title = personalization.title,
                 content = personalization.content,
-                isChecked = personalization.consentStatus.isGranted,
-                isEnabled = this.adUserData?.consentStatus?.isGranted ?: false,
+                isChecked = isPersonalizationGranted,
+                isEnabled = isAdUserDataGranted,
                 subItems = subItems
             )
         )
@@ -56,8 +79,8 @@
                 id = it.id,
                 title = it.title,
                 content = it.content,
-                isChecked = it.consentStatus.isGranted,
-                isEnabled = this.adUserData?.consentStatus?.isGranted ?: false
+                isChecked = pendingForms.findCheckedById(it.id) ?: it.consentStatus.isGranted,
+                isEnabled = isAdUserDataGranted
             )
         )
     }
@@ -89,6 +112,27 @@
     }
 }
 
+// Looks at top-level forms only. Null means there is no such form, not that it is unchecked.
+private fun List<ConsentFormUiModel>.findCheckedById(id: String): Boolean? {
+    for (form in this) {
+        when (form) {
+            is ConsentFormUiModel.Item -> {
+                if (form.id == id) return form.isChecked
+            }
+            is ConsentFormUiModel.Group -> {
+                if (form.id == id) return form.isChecked
+            }
+        }
+    }
+    return null
+}
+
+// Looks only inside the given group, so an equal id outside of it is never picked up.
+private fun List<ConsentFormUiModel>.findCheckedSubItem(groupId: String, id: String): Boolean? {
+    val group = filterIsInstance<ConsentFormUiModel.Group>().find { it.id == groupId }
+    return group?.subItems?.find { it.id == id }?.isChecked
+}
+
 private fun Analytics.ConsentMode.findConsentFormById(id: String): Analytics.ConsentMode.ConsentForm? {
     // Top-level forms are searched before personalization sub forms, so if an id is duplicated,
     // the first match in this order wins.
